On the contact-picking screen, one failed contact load ends the handling of position choices: the error state is rendered, and any later choice is ignored, so the user cannot try again without leaving the screen. Typed queries in search mode behave the same way: after one failure, further typing does nothing. A failed load, a failed filtering or a failed phone-number check should affect only the choice or query that caused it. The load error must still be rendered, a failed filtering should show the unfiltered list, and the log should say which step failed.

The position stream has a single onErrorReturn, placed after the flatMap that runs loadContactsIfPermitted. In RxJava that operator replaces the error with one item and then completes. The comment beside it says as much: the state from state.withError(error) is emitted, and later position clicks are no longer handled. So the screen does show the failure, but the only way to ask for another load is dead from then on.

The search-mode query stream has the same shape. Its handler logs "Error while searching", returns the current state and ends the stream, and its comment admits that later queries are not processed. A failure while treating one query is a local event, yet it costs the user every query that follows.

The cause is where the errors are caught, not how they are rendered. An onErrorReturn on the outer stream can only act once that stream has already failed. Caught on the inner observable that flatMap merges, the same error becomes an ordinary item and the outer stream never learns of it. I therefore put the handling in the steps that can fail: loadContactsIfPermitted, searchByQuery and createFakeContactIfNeeded.

Resubscribing with retry on the outer stream is the obvious alternative, and I reject it. The position stream begins with startWith(ContactSelectionState.initial(...)), so each resubscription would push the initial state through again and the error would never be rendered. It would also subscribe to the view's clicks afresh, for a failure that has nothing to do with them.

For the load, the handler sits after startWith(state.withLoading()) and returns ContactSearchPresenter.this.state.withError(error). The qualified name matters, because the parameter of call is also named state and hides the field. The present handler builds its error state from the field, so using the field keeps the rendered result as it is today, whereas the parameter is the state from before loading began. Take a searching state whose load fails, followed by a second choice that again gives a searching state. At present the output is the loading state, then the error state, then silence. With the new lines it is loading, error, then loading again and the contact list if the second load succeeds.

For filtering, the fallback is newState, the state that entered searchByQuery. Suppose filtering fails for "ann" and the user goes on to type "anna". Today "ann" renders the current, unfiltered state and "anna" is dropped. Afterwards "ann" still renders the unfiltered list and "anna" is filtered normally. An empty list would be a worse fallback: it would look like a real absence of matches, and it could lead the next step to treat the text as a phone number. Because searchByQuery is a transformer, every stream composed with it gains the same protection.

createFakeContactIfNeeded returns an Action1, so it has no inner observable on which to hang a handler. An exception from isMobileNumber or createFakeContact goes straight into the stream that runs the action. A plain try/catch is the right tool there. If the check throws for "06", the present code lets the exception out and the stream ends. With the catch, the selection stays cleared, no contact is built, and "061" is examined as usual. I catch RuntimeException only, so serious errors such as running out of memory still surface. I also leave the typed text out of the error message, since it may be somebody's phone number and an error-level log tends to travel further than a debug one.

The outer handlers stay. Other steps in both chains can still throw, and so can a service method that fails before it returns an observable; without a handler those errors would reach subscribers that probably have no error callback. Their comments have to change, though, because the failures they were mainly about no longer arrive. The message "Error while loading contacts" moves to the load itself, and the outer position handler gets a text of its own, so the log tells the two apart. The doc comments of loadContactsIfPermitted and searchByQuery also need to mention the failure result.

One point still has to be checked in ContactSelectionState: whether withLoading or withContactsPage drops an earlier error. Until now no choice could follow a failed one, so that path has never mattered. If the error lingers, a successful second load might still render as failed. The constructor and trackDestination, which the factory and the fragment rely on, are not affected.

Tests should drive the presenter with a fake view and a ContactService that fails once and then succeeds. The first pins down that two searching choices give an error state and then a loaded list. The second makes filterContacts fail for one query and expects the full list for it and a filtered list for the next. The third makes isMobileNumber throw and expects selectedContact to be null, with the following query still handled.

@@ -155,10 +155,11 @@
                 .flatMap(this.loadContactsIfPermitted())
                 .startWith(ContactSelectionState.initial(R.string.paylib__p2p_contacts_mobile_number))
                 .onErrorReturn(error -> {
-                    // onErrorReturn emits this one state and then completes, so later position
-                    // clicks are no longer handled; the failed state still goes through
-                    // updateState and rendering.
-                    timber.log.Timber.e(error, "Error while loading contacts");
+                    // A load that fails is turned into a state by loadContactsIfPermitted, so only
+                    // errors of the other steps arrive here. onErrorReturn emits this one state
+                    // and then completes, so later position clicks are no longer handled; the
+                    // failed state still goes through updateState and rendering.
+                    timber.log.Timber.e(error, "Error while handling the position choice");
                     // Return the current state with the error
                     return state.withError(error);
                 })
@@ -194,8 +195,9 @@
                 .map(addSelectedContact())
                 .onErrorReturn(error -> {
                     timber.log.Timber.e(error, "Error while searching");
-                    // Returns the current state and ends this stream, so later search-mode queries
-                    // are no longer processed.
+                    // searchByQuery and createFakeContactIfNeeded deal with their own failures, so
+                    // only unexpected errors arrive here. Returns the current state and ends this
+                    // stream, so later search-mode queries are no longer processed.
                     return state;
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -386,13 +388,20 @@
                     return ;
                 }
 
-                if (contactsService.isMobileNumber(searchText.toString())) {
-                    timber.log.Timber.d("Creating fake contact for '%s'", searchText);
-                    // Create a fake contact
-                    selectedContact = contactsService.createFakeContact(searchText.toString());
-                    timber.log.Timber.d("Created: %s", selectedContact);
-                } else {
-                    timber.log.Timber.d("'%s' is not a valid phone number", searchText);
+                try {
+                    if (contactsService.isMobileNumber(searchText.toString())) {
+                        timber.log.Timber.d("Creating fake contact for '%s'", searchText);
+                        // Create a fake contact
+                        selectedContact = contactsService.createFakeContact(searchText.toString());
+                        timber.log.Timber.d("Created: %s", selectedContact);
+                    } else {
+                        timber.log.Timber.d("'%s' is not a valid phone number", searchText);
+                    }
+                } catch (RuntimeException error) {
+                    // An exception leaving this action would end the query stream that runs it.
+                    // The selection was reset at the top of this call, so the query is simply
+                    // treated as one that gives no fake contact.
+                    timber.log.Timber.e(error, "Error while creating a fake contact");
                 }
             }
         };
@@ -400,8 +409,9 @@
 
     /**
      * For a searching state, emits a loading copy first, then the state holding the full contact
-     * list together with the mobile-number-or-name string resource. Any other state passes through
-     * once, unchanged.
+     * list together with the mobile-number-or-name string resource. If the load fails, the shared
+     * state with the error is emitted in place of that list. Any other state passes through once,
+     * unchanged.
      */
     public final rx.functions.Func1<ContactSelectionState, rx.Observable<ContactSelectionState>> loadContactsIfPermitted() {
         return new rx.functions.Func1<ContactSelectionState, rx.Observable<ContactSelectionState>>() {
@@ -419,7 +429,14 @@
                                     return state.withContactsPage(items, R.string.paylib__p2p_contacts_mobile_number_or_name);
                                 }
                             })
-                            .startWith(state.withLoading());
+                            .startWith(state.withLoading())
+                            .onErrorReturn(error -> {
+                                // Caught inside flatMap, so a failed load yields one error state
+                                // and the position stream keeps running for another try.
+                                timber.log.Timber.e(error, "Error while loading contacts");
+                                // The shared state, not the parameter that hides it here
+                                return ContactSearchPresenter.this.state.withError(error);
+                            });
                 } else {
                     // Do not load anything, identity transformation
                     return rx.Observable.just(state);
@@ -431,7 +448,8 @@
     /**
      * Filters each arriving state by the searchText current at that moment. With no query or no
      * list, the state passes unchanged. Otherwise the list from contactsService.filterContacts
-     * replaces the contacts on that state; the state field is not written here.
+     * replaces the contacts on that state, or the state passes unfiltered if filtering fails; the
+     * state field is not written here.
      */
     public final rx.Observable.Transformer<ContactSelectionState, ContactSelectionState> searchByQuery() {
         return new rx.Observable.Transformer<ContactSelectionState, ContactSelectionState>() {
@@ -454,6 +472,12 @@
                                         // Update state with new contact list
                                         return newState.withContacts(items);
                                     }
+                                })
+                                .onErrorReturn(error -> {
+                                    // Caught inside flatMap, so a failed filtering shows the
+                                    // whole list once and the calling stream keeps running.
+                                    timber.log.Timber.e(error, "Error while filtering contacts");
+                                    return newState;
                                 });
                     }
                 });
